Loot stacks whose enchantments go past the normal level or don't fit the item serialize fine but cannot be read back. Deserializing them throws. Callers who store such items need a way to opt in to loading those enchantments as they are. The existing call must keep its current strict behaviour.

Today the enchantment case of deserializeItemStack passes the parsed id and level straight to Bukkit's addEnchantment. That method checks the level against the enchantment's range and checks whether the enchantment can apply to the item. A failed check throws and ends the whole call. serializeItemStack has no such check: it writes every entry of item.getEnchantments(), whatever its level. So a stack that was enchanted unsafely, such as a sword carrying level 10 of an enchantment that stops at 5, serializes without trouble. Reading that string back throws instead of returning the stack. The package loot list goes through exactly this pair, so such loot cannot be loaded once it is saved.

I don't want to switch the existing method to addUnsafeEnchantment. That would silently accept malformed or tampered levels for every current caller, and the method's one-argument signature and strict behaviour should stay as they are. Instead I keep deserializeItemStack(String) as a thin wrapper that passes false. I add a second form taking a boolean allowUnsafeEnchantments, which chooses between addEnchantment and addUnsafeEnchantment. The existing method reference in the package code resolves to the one-argument form, the same way String::valueOf resolves among its overloads. It keeps getting the same results and exceptions. The serialized format is untouched.

I parse the id and level into locals once, then branch, keeping the file's habit of routing booleans through isNonZero. The comment about addEnchantment rejecting bad pairs stays on the strict branch, where it is still true. The javadoc gains a sentence saying that the default form is strict and pointing to the other form. Unknown enchantment ids are still not handled specially in either mode. That is a separate concern and I leave it alone.

Example: a string with a type property and one enchantment property whose level is 10 for an enchantment capped at 5. Under the present lines, and under the new one-argument form, addEnchantment throws IllegalArgumentException. With the new form and true, the stack comes back with that enchantment at level 10. A test should pin down both outcomes for that input. It should also check that an in-range level gives the same stack from either form.

@@ -102,10 +102,19 @@
     /**
      * Rebuilds a stack by applying each property in the order it appears. Amount, enchantment and
      * durability are dropped while no type has been read, and the result is null if the string
-     * holds no type at all.
+     * holds no type at all. Enchantments go through Bukkit's checks here, so an out-of-range level
+     * or unsuitable item throws; use the two-argument form to accept them.
+     */
+    public static ItemStack deserializeItemStack(String itemStackString) {
+        return deserializeItemStack(itemStackString, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when allowUnsafeEnchantments is true the enchantments
+     * are applied without Bukkit's level and item checks, so unsafely enchanted stacks read back.
      */
     @SuppressWarnings("deprecation")
-    public static ItemStack deserializeItemStack(String itemStackString) {
+    public static ItemStack deserializeItemStack(String itemStackString, boolean allowUnsafeEnchantments) {
         ItemStack item = null;
         ItemMeta meta = null;
         // A null argument throws NullPointerException here. The matching marker string returns a
@@ -184,10 +193,17 @@
                     break;
                     case 3: {
                         if (isNotNull(item)) {
-                            // Bukkit's addEnchantment, unlike addUnsafeEnchantment, rejects a
-                            // level or an item that the enchantment does not accept, so a bad pair
-                            // ends the whole call with an exception.
-                            item.addEnchantment(Enchantment.getById(Integer.parseInt(propertyInfo[constants[1]])), Integer.parseInt(propertyInfo[constants[2]]));
+                            Enchantment enchantment = Enchantment.getById(Integer.parseInt(propertyInfo[constants[1]]));
+                            int level = Integer.parseInt(propertyInfo[constants[2]]);
+                            if (isNonZero(allowUnsafeEnchantments ? 1 : 0)) {
+                                // addUnsafeEnchantment skips the level and item checks.
+                                item.addUnsafeEnchantment(enchantment, level);
+                            } else {
+                                // Bukkit's addEnchantment, unlike addUnsafeEnchantment, rejects a
+                                // level or an item that the enchantment does not accept, so a bad
+                                // pair ends the whole call with an exception.
+                                item.addEnchantment(enchantment, level);
+                            }
                         }
                     }
                     break;
